The event dialog tests only cover an event's first save. Nothing opens an event the dialog has stored, changes it and saves it again, although that is everyday use. The appointment check is also weak: it passes when the office id is empty, which is exactly what a plain comment gets. I want the tests to follow an appointment and a comment through being reopened in the form, renamed and saved again, confirming that the same record carries the new name and that only the appointment has a calendar id. Test rows must still be cleaned up.

The tests treat the dialog as something used once per event. The save helper builds a volatile event, builds the dialog's GUI, calls save, reloads the result and deletes the row in a finally block. By the time a test holds the event, its row is gone, so no test can carry on with it. The header comment says as much: the event is reloaded and its row deleted before the helper returns.

The form is exercised separately. The case of the owner with no team opens an event, but that event goes in directly through the factory, as the comment beside it says. So saving through the dialog and opening in the form are each covered, while the path that joins them is not. A dialog that inserted a second record on every later save, or lost the description when an event was saved a second time, would pass everything here.

There is a second gap in the first test. For the appointment it asserts that getOfficeId is not null. For the comment it asserts that the office id is the empty string, and the comment beside that line stresses that it is empty and not null. Put together, the appointment assertion does not separate the two cases at all, because the value that means "not in the calendar" also satisfies it.

Concretely, suppose save(7L) comes back with an office id of "". Today assertNotNull accepts it, then save(3L) also gives "", assertEquals is satisfied, and the test reports that the appointment went to the calendar. With a further assertion that "" does not equal the office id, the same input fails at the appointment. A null still fails at assertNotNull, which has to stay, since "".equals(null) is false and the new assertion alone would let null through.

To follow an event past its first save I need a dialog save that leaves the row in place. I split the present helper along its natural seams: newEvent builds the event, saveInDialog builds the GUI and saves, and save keeps its signature and meaning by combining the two with the reload and the delete it already has. The alternative is a flag on save that says whether to delete, but then the duty to clean up would depend on an argument, which is easy to get wrong. A separate method whose comment gives that duty to the caller is clearer.

Opening the form also becomes a helper, showInForm, because the sequence of newGui, createContents, setInput and getInput is now needed in two places. At present the contents are created on the shared shell and stay there until the class closes. That is harmless with one form, but three tests now open one, and I do not want widgets piling up on a common parent. Each form therefore gets its own shell, disposed in a finally block after getInput has returned. The shared shell remains the parent of the dialogs that only save, and its comment has to say so, since "serves every test" is no longer accurate.

The new path lives in rename. It saves a new event through the dialog, notes the id, loads the event by that id, shows it in the form, checks the name and description the form returns, sets a new name on that returned client, and saves it through a second dialog. It then loads by the noted id again and checks both fields. Setting the name on what getInput returns, and not on the first client, matters: it makes the form's own output the thing that gets saved, as it is when a person corrects an event.

Take event type 3. The first save stores "event dialog test 3" with the description "planned by the test". The form has to give both back. The second save carries "renamed 3", and the reload by the first id has to show "renamed 3" with the description unchanged. If the dialog stored a new record on the second save, the first id would still lead to "event dialog test 3" and the assertion would fail. For type 7 the names are "event dialog test 7" and "renamed 7". None of this has a counterpart in the present tests, where neither type is saved twice.

I keep the id in a local long taken straight after the first save, and do not compare the ids of two client objects later. Factory loads probably go through a client pool, so two variables may refer to one object, and comparing an object's id with itself would prove nothing. The same pooling means the reload may not always be a fresh read of the database, which still has to be checked, but the existing reload in save rests on the same assumption, so the new case is no weaker than its neighbour.

Both event types go through rename, each with its own test, because they should end differently. The comment must still have the empty office id after its second save, which would catch a dialog that sends every edited event to the calendar. The appointment must still have one that is neither null nor empty, which would catch an edit that wipes it. I do not require the appointment's id to equal the earlier one: whether the calendar entry is updated or replaced is a decision nothing here states, and a test should not invent that rule.

Cleanup needs some care. The row from the first save is deleted in a finally block that opens right after the id is known, so a failure in the form, in the second save or in any assertion still removes it. If the dialog did wrongly insert another record, that stray one would remain after the failing run. I accept that, as it happens only when the test has found the defect it looks for, and deleting by name would risk touching data the test does not own.

The numbers 7 and 3 now turn up in more places, so I give them names, APPOINTMENT and COMMENT, next to the shared shell. The case of the owner with no team keeps its own way of building the event, including saving it through the factory, because its point is the display of an event that did not pass through the dialog. It only takes the named type and the shared way of opening the form, and its two assertions stay as they are.

Last, the header comment describes the helpers and the tests in order, so it has to cover the reopened and renamed events as well. What I have not confirmed is how the dialog treats an appointment that already has an office id. I expect it to keep or renew the id. Should the new appointment test fail on that point, the dialog is the first place to look, and the assertion should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Drives the event dialog on seeded data, with admin signed in and a temporary folder as the
  * outbox. The save helper builds an event of a given type on account 2, owned by the system user,
  * and saves it through the dialog. It reloads the event and deletes its row before returning. The
+ * rename helper saves such an event, opens it in the form, renames it and saves it again. The
  * first test checks that an appointment gets an office id while a plain comment gets an empty one.
- * The second opens an existing event owned by a user with no team and reads its name and
- * description back from the form.
+ * The next two check that this still holds after a rename. The last opens an existing event owned
+ * by a user with no team and reads its name and description back from the form.
  */
 package com.belrorex.plugin.crm.event.dialog;
 
@@ -45,9 +46,12 @@
 	public static TemporaryFolder outbox = new TemporaryFolder();
 
 	/**
-	 * One shell serves every test; it is created in open and disposed in close.
+	 * One shell serves every save; it is created in open and disposed in close. Forms get their own.
 	 */
 	private static Shell shell;
+
+	private static final long COMMENT = 3L;
+	private static final long APPOINTMENT = 7L;
 
 	@BeforeClass
 	public static void open() {
@@ -61,8 +65,7 @@
 		shell.dispose();
 	}
 
-	private static CustEventClient save(long eventTypeId) throws Exception {
-		ClientTag tag = ClientPoolTagger.getInstance().getGenericTag();
+	private static CustEventClient newEvent(long eventTypeId, ClientTag tag) throws Exception {
 		CustEventClient event = CustFactory.getInstance().createVolatileCustEventClient();
 		event.setName("event dialog test " + eventTypeId);
 		event.setDescription("planned by the test");
@@ -74,10 +77,53 @@
 		event.setLuEventType(LuFactory.getInstance().loadLuEventType(eventTypeId, tag));
 		event.setEmpUserOwner(UserContextSGS.getInstance().getSystemUser());
 		event.setCustAccount(CustFactory.getInstance().loadCustAccount(2L, tag));
+		return event;
+	}
+
+	/** Saves the event in a dialog of its own. The row stays, so the caller has to delete it. */
+	private static CustEventClient saveInDialog(CustEventClient event) throws Exception {
 		EventDialog dialog = new EventDialog(shell);
 		// The dialog's GUI is built before save is called.
 		dialog.newGui();
-		CustEventClient saved = (CustEventClient) dialog.save(event);
+		return (CustEventClient) dialog.save(event);
+	}
+
+	/** Opens the event in a form on a shell of its own and returns what the form gives back. */
+	private static CustEventClient showInForm(CustEventClient event) throws Exception {
+		Shell formShell = new Shell(Display.getDefault());
+		try {
+			EventDialogGui gui = (EventDialogGui) new EventDialog(formShell).newGui();
+			gui.createContents(formShell);
+			gui.setInput(event);
+			return (CustEventClient) gui.getInput();
+		} finally {
+			formShell.dispose();
+		}
+	}
+
+	/** Saves a new event, renames it as the form returns it, saves it again and reloads it. */
+	private static CustEventClient rename(long eventTypeId) throws Exception {
+		ClientTag tag = ClientPoolTagger.getInstance().getGenericTag();
+		long eventId = saveInDialog(newEvent(eventTypeId, tag)).getEventId();
+		try {
+			CustEventClient shown = showInForm(CustFactory.getInstance().loadCustEvent(eventId, tag));
+			assertEquals("event dialog test " + eventTypeId, shown.getName());
+			assertEquals("planned by the test", shown.getDescription());
+			shown.setName("renamed " + eventTypeId);
+			saveInDialog(shown);
+			// The first id must lead to the new name: the second save updates the row, it adds none.
+			CustEventClient renamed = CustFactory.getInstance().loadCustEvent(eventId, tag);
+			assertEquals("renamed " + eventTypeId, renamed.getName());
+			assertEquals("planned by the test", renamed.getDescription());
+			return renamed;
+		} finally {
+			Store.get().execute("DELETE FROM CUST_Event WHERE EventId = ?", eventId);
+		}
+	}
+
+	private static CustEventClient save(long eventTypeId) throws Exception {
+		ClientTag tag = ClientPoolTagger.getInstance().getGenericTag();
+		CustEventClient saved = saveInDialog(newEvent(eventTypeId, tag));
 		try {
 			// The finally block deletes the row after the reload has produced its result, so the
 			// caller gets a copy whose row no longer exists.
@@ -89,11 +135,24 @@
 
 	@Test
 	public void aNewAppointmentGoesToTheCalendarAndAPlainCommentDoesNot() throws Exception {
-		CustEventClient appointment = save(7L);
+		CustEventClient appointment = save(APPOINTMENT);
 		assertFalse(appointment.isVolatile());
 		assertNotNull(appointment.getOfficeId());
+		assertFalse("".equals(appointment.getOfficeId()));
 		// The comment's office id is the empty string, not null.
-		assertEquals("", save(3L).getOfficeId());
+		assertEquals("", save(COMMENT).getOfficeId());
+	}
+
+	@Test
+	public void aRenamedAppointmentStillHasAnOfficeId() throws Exception {
+		CustEventClient appointment = rename(APPOINTMENT);
+		assertNotNull(appointment.getOfficeId());
+		assertFalse("".equals(appointment.getOfficeId()));
+	}
+
+	@Test
+	public void aRenamedCommentStaysOutOfTheCalendar() throws Exception {
+		assertEquals("", rename(COMMENT).getOfficeId());
 	}
 
 	/** A user saved with no team (IT > Add User, no team picked) owns the event opened. */
@@ -110,17 +169,15 @@
 		event.setDescription("planned by the test");
 		event.setPriority(2L);
 		event.setEventDate(new Date(1800000000000L));
-		event.setLuEventType(LuFactory.getInstance().loadLuEventType(3L, tag));
+		event.setLuEventType(LuFactory.getInstance().loadLuEventType(COMMENT, tag));
 		event.setEmpUserOwner(owner);
 		event.setCustAccount(CustFactory.getInstance().loadCustAccount(2L, tag));
 		// This event is saved directly through the factory, not through the dialog, so only its
 		// display in the form is under test.
 		event = CustFactory.getInstance().saveCustEvent(event, 2L, 0, tag);
 		try {
-			EventDialogGui gui = (EventDialogGui) new EventDialog(shell).newGui();
-			gui.createContents(shell);
-			gui.setInput(CustFactory.getInstance().loadCustEvent(event.getEventId(), tag));
-			CustEventClient shown = (CustEventClient) gui.getInput();
+			CustEventClient shown = showInForm(
+					CustFactory.getInstance().loadCustEvent(event.getEventId(), tag));
 			assertEquals("event of a user with no team", shown.getName());
 			assertEquals("planned by the test", shown.getDescription());
 		} finally {
